A product category whose parent category is missing from the loaded list never appears in the products catalog, and neither do its subcategories. Show such a category directly under the catalog root with its own subtree, so that it is treated like any other category.

getSubCategories picks children by comparing parentCategoryId with one wanted value, which is null for the root (id -1) and the category's own id otherwise. A category that names a parent absent from the list matches neither, because its parent id is not null and no category with that id is ever asked for its children. It therefore stays in the pending list, and its descendants stay there with it. The comment on addSubCategories even states this outcome. The effect probably goes beyond a missing heading. Products of a dropped category most likely end up loose in the root, and an unavailable category that never enters the tree cannot be pruned together with its products. That part still has to be checked against the code that places products.

The root is the natural home for these categories, since it already holds everything without a parent. I make the root select every category whose parentCategoryId is not among the ids in the pending list. A null parent is never among those ids, so the same condition still covers ordinary top-level categories. I could instead rewrite the orphan's parentCategoryId to null before building the tree, but that would change data carried by the resulting Category, and other code may read it. Selecting by membership leaves the field alone.

Take category 1 with parent null, category 5 with parent 99, and category 6 with parent 5, where no category 99 exists. Today the root gets only category 1, and categories 5 and 6 are lost. With the new condition the known ids are 1, 5 and 6, so the root gets 1 and 5. Category 6 is not taken by the root because 5 is known, and it is returned when category 5 is asked for its children.

The condition is only right while the pending list is complete, so the root has to be asked first, and the comments should say so. Categories 8 and 9 that name each other as parent both have known parents, so they remain left out as they are today. A test should pin down the 1, 5, 6 example, an unavailable orphan whose products must not surface in the root, and the loop, which must still terminate.

@@ -319,12 +319,17 @@
 
 /**
  * Returns the direct children of this category from the pending list, sorted, without removing
- * them from it.
+ * them from it. The root also takes every category whose parent is not in the list, so it has to
+ * be asked first, while the list still holds all categories.
  */
 private fun Category.getSubCategories(categories: MutableList<Category>): List<Category> {
-    // top-level categories have no parent id, so the root matches them with null
-    var parentCategoryId: Long? = if (this.id == -1L) null else this.id
-    var subCategories = categories.filter { it.parentCategoryId == parentCategoryId }
+    val subCategories = if (this.id == -1L) {
+        // top-level categories have no parent id, and null is never among the known ids
+        val knownIds = categories.mapTo(HashSet<Long?>()) { it.id }
+        categories.filter { it.parentCategoryId !in knownIds }
+    } else {
+        categories.filter { it.parentCategoryId == this.id }
+    }
     return subCategories.sortedWith(catalogItemComparator)
 }
 
@@ -351,7 +356,8 @@
 
 /**
  * Children are moved out of the pending list as they are attached, so each category is placed
- * once; a category whose parent chain never reaches a top-level category is left out of the tree.
+ * once. The first call has to be on the root, which finds missing parents by the full list. Only
+ * categories whose parent chain runs into a loop are left out of the tree.
  */
 private fun Category.addSubCategories(categories: MutableList<Category>) {
     // Stops the recursion early once every category has been placed.
